The user DAO can only save users one at a time. Each save opens the database, runs its own lookup and write, then closes it, and failures are printed and thrown away. When the app stores a whole list of users, such as a freshly fetched contact or member list, it repeats all of that per user. A failure halfway leaves the table partly updated, and the caller never learns of it. We want a way to save a list of users together that keeps it all-or-nothing and tells the caller whether it worked. Single-user saving must behave exactly as it does now.

Today `addUser` does everything inline. It gets a writable database and builds a `ContentValues` from the four user fields. It queries the user table for the id and calls `update` if the cursor has any rows, or `insert` if it has none. Then it closes the cursor and the database. Any exception in the lookup or the write is caught and printed. The return type is void. The database connection and the transaction boundary are both tied to a single user.

A caller holding a list of users can only loop over `addUser`. That costs one open and one close per user, plus one implicit transaction per statement, so every row pays for its own journal commit. Worse, the writes are independent. If the fifth user of ten fails, users one to four stay saved, users six to ten are still attempted, and the caller gets no signal at all. Errors are swallowed, and a failed `insert` returns -1 without throwing, so even that is invisible. For data that is meant to mirror a list as a whole, a half-applied list is a real inconsistency.

What I want is a list-level save that opens the database once, wraps every upsert in one transaction and reports success. To avoid a second copy of the upsert logic, I pull the body of `addUser` apart into two private helpers. `toContentValues` builds the values for one user. `upsertUser` takes an already open database and a user, runs the lookup, then runs `update` or `insert`, closes its cursor in a finally block and returns whether the write took effect. `upsertUser` does not catch anything. The callers decide what a failure means, which is exactly where single and batch saving differ.

`addUser` then becomes a thin wrapper. It keeps the null guard and still gets the writable database outside the try block, as it did before. It calls `upsertUser` inside a try that prints and swallows any exception, ignores the boolean result and closes the database. That keeps its observable behaviour the same. A failed lookup or update is printed and ignored, and an `insert` returning -1 is ignored just as it was when the return value of `db.insert` was discarded. The comment about any matching row choosing update over insert, and the primary key allowing at most one match, moves into the helper next to the condition it describes.

The new `addUsers(List<User>)` returns a boolean. For a null or empty list it returns true straight away without touching the database, because there is nothing to save. Otherwise it opens the writable database once and calls `beginTransaction`. Inside the try it loops over the list, skips null entries the same way `addUser` ignores a null user, and calls `upsertUser` for the rest. If the helper reports that a write did not take effect, it throws an `IllegalStateException` naming the user id. That turns the silent -1 from `insert`, or an update touching zero rows, into the same path as a real exception. After the loop it calls `setTransactionSuccessful` and records success. The catch prints the stack trace as the rest of the class does. The finally block calls `endTransaction`, which commits only if the success mark was set and otherwise rolls back. The database is closed afterwards and the flag is returned.

I considered simply calling `addUser` in a loop from a new method, which is the obvious reuse. That keeps the per-user open and close, and, more importantly, it cannot give atomicity or a result, because `addUser` hides its failures by design. I also considered changing `addUser` itself to return a boolean. That changes a public signature other code may depend on and gains nothing for the single case, so I leave it void.

Another option is `insertWithOnConflict` with a replace strategy, which would drop the lookup entirely. It behaves differently from the current upsert, though. Replace deletes and re-inserts the row, which can disturb any other columns the table has beyond the four written here. Keeping the query-then-update-or-insert logic means batch and single saves produce identical rows.

Duplicates inside one list need a check. Suppose the list holds two users with id "7", the first with nick "a" and the second with nick "b", and no such row exists yet. Under the new code the first `upsertUser` finds no row and inserts. The second runs its lookup on the same connection inside the same transaction, so it sees the uncommitted insert, gets a count of one and updates. After commit there is a single row for "7" with nick "b", the last one wins. With the old one-by-one loop the result is the same row. So duplicates behave consistently across both paths, and `addUsers` returns true.

Now the failure example. Take a list of three users where the third has a null id. With a loop over `addUser` today, the first two rows are written and committed. The third lookup binds a null argument, which the platform probably rejects with an exception. That exception is printed and swallowed, so the table ends up with two of the three users and the caller cannot tell. With `addUsers`, the same exception escapes `upsertUser`, is caught and printed, and `setTransactionSuccessful` is never reached. `endTransaction` rolls back the first two writes, the method returns false, and the table is exactly as it was before the call.

A list containing only nulls opens the database, runs an empty transaction, commits it and returns true. That is harmless and matches the intent that null entries are skipped. `getWritableDatabase` is still called outside the try in both methods, so a failure to open the database propagates exactly as it does for `addUser` now. I do not change that, to keep the two paths alike.

Nesting is another edge case. If a caller already holds a transaction on the same helper's connection, `beginTransaction` nests. The batch's success then only counts if the outer transaction also commits. The class opens and closes its own database per call, so that situation is probably not reachable through this DAO today, but the semantics would still be sensible.

The file header describes `addUser` as the upsert. I extend it so it says that `addUsers` applies the same upsert to a whole list on one connection inside one transaction, all or nothing. The remark about `getUser` and `getUsers` reading four columns by position stays true, because neither read method changes. The reads and their projections are untouched.

Tests should pin down five things. Saving a list of new users inserts them all and returns true. Saving a list that overlaps existing rows updates those rows and leaves their count unchanged. A list with a duplicate id ends with the later values. A list containing a user whose write fails returns false and leaves every earlier user of that list absent from the table. A separate case should confirm that `addUser` with an existing id still updates in place and with a new id still inserts, so the single path is proven unchanged after the split into helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user rows, opening the database for each call and closing it before returning.
  * addUser is an upsert keyed on the user id: it looks the id up, updates the row if one exists and
- * otherwise inserts. getUser loads one user by id and getUsers loads every row; both read the same
+ * otherwise inserts. addUsers runs the same upsert for a whole list on one connection inside one
+ * transaction, so either every user in the list is saved or none is. getUser loads one user by id
+ * and getUsers loads every row; both read the same
  * four columns by position, so the column order in their projections must stay as listed.
  */
 package com.weldevo.specialprint.data.db2.dao;
@@ -36,38 +38,46 @@
 		}
 		SQLiteDatabase db = null;
 		db = mOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(UserColumns.USERID, user.getUserId());
-		values.put(UserColumns.TYPE, user.getType());
-		values.put(UserColumns.NICK, user.getNickName());
-		values.put(UserColumns.AVATAR, user.getAvatarUrl());
-		Cursor cursor = null;
-		try {
-			cursor = db.query(UserTable.TABLE, 
-					null,
-					UserColumns.USERID + "=?", 
-					new String[]{ user.getUserId()}, 
-					null, 
-					null, 
-					null);
-			// Any matching row picks update over insert; since the id column is the table's
-			// primary key, at most one row can match.
-			if (cursor != null && cursor.getCount() > 0) {
-				db.update(UserTable.TABLE, 
-						values, 
-						UserColumns.USERID + "=?", 
-						new String[]{ user.getUserId() });
-			} else {
-				db.insert(UserTable.TABLE, null, values);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		db.close();
+		try {
+			upsertUser(db, user);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Saves every non-null user in the list with the same upsert as addUser, but opens the database
+	 * once and runs all writes inside one transaction. Returns true when the transaction commits,
+	 * including for a null or empty list, and false when any lookup, update or insert fails; in that
+	 * case the transaction is rolled back and nothing from this call is kept.
+	 */
+	public boolean addUsers(List<User> users) {
+		if (null == users || users.isEmpty()) {
+			return true;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = null;
+		db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				if (null == user) {
+					continue;
+				}
+				if (!upsertUser(db, user)) {
+					throw new IllegalStateException("failed to save user " + user.getUserId());
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return saved;
 	}
 	
 	/**
@@ -156,4 +166,44 @@
 		db.close();
 		return userEntities;
 	}
+	
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(UserColumns.USERID, user.getUserId());
+		values.put(UserColumns.TYPE, user.getType());
+		values.put(UserColumns.NICK, user.getNickName());
+		values.put(UserColumns.AVATAR, user.getAvatarUrl());
+		return values;
+	}
+	
+	/**
+	 * Updates the row for the user's id if one exists and inserts it otherwise, on a database the
+	 * caller has opened. Returns whether the write took effect; exceptions are left to the caller.
+	 */
+	private boolean upsertUser(SQLiteDatabase db, User user) {
+		ContentValues values = toContentValues(user);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(UserTable.TABLE, 
+					null,
+					UserColumns.USERID + "=?", 
+					new String[]{ user.getUserId()}, 
+					null, 
+					null, 
+					null);
+			// Any matching row picks update over insert; since the id column is the table's
+			// primary key, at most one row can match.
+			if (cursor != null && cursor.getCount() > 0) {
+				return db.update(UserTable.TABLE, 
+						values, 
+						UserColumns.USERID + "=?", 
+						new String[]{ user.getUserId() }) > 0;
+			}
+			return db.insert(UserTable.TABLE, null, values) != -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
